The attention list can show everyone an id follows, or that id's fans, but a host screen cannot ask for only the people who follow each other. Users have to scroll the whole list and look for the 互关注 label. Let a host pass a boolean "mutual" argument next to the existing ones, so that either list keeps only those people. If a loaded list has nobody to show in this mode, the page should say so and not stay blank. Without the argument, the page must behave exactly as it does today.

The page already knows who is mutual, but it only uses that for a label. In the row binding, isAttention 0 gives 未关注, otherwise followEachOther 1 gives 互关注, and anything else gives 已关注. The observer on viewModel.attentionList clears datas and then adds every entry it receives, so the distinction never affects which rows appear. That unconditional add is the reason a narrower list is impossible today.

The option has to be an argument. The class comment describes "fans" as an argument that picks the list, and the one place I know of that creates the page, AttentionPeopleActivity, calls MyAttendFragment() with no parameters. A constructor parameter would go against that, and the platform needs an empty constructor to recreate a fragment. So I read "mutual" from arguments and treat a missing bundle or a missing key as false. Nothing changes for a host that does not set it.

I filter in the observer and not in the request. According to the class comment, both the followed list and the fans list arrive through viewModel.attentionList, so one condition there covers both pages. Asking the server for a filtered list would need a new parameter on two calls, and whether the server supports one would still have to be checked. The entries already carry both fields the decision needs.

The filter should agree with the label, otherwise a "mutual" page could contain a row that reads 已关注. I put the test in one small function, isMutual, which is true when isAttention is not 0 and followEachOther is 1. The label then uses the same function. Because its first branch has already dealt with isAttention 0, the label comes out the same for every combination of values.

Take three entries: A with isAttention 1 and followEachOther 1, B with 1 and 0, and C with 0 and 1. Today datas ends up holding all three, labelled 互关注, 已关注 and 未关注. With "mutual" set to true, only A is added. C is left out even though its followEachOther is 1, because its label says it is not followed. Without the argument, all three are added in the same order as now.

Filtering creates a state that needs explaining. If the result is only B, the mutual page has no rows even though loading worked, and a blank page would look broken. I therefore give the adapter an empty view with a short centred text, using the library's own empty view support instead of a new layout. It is only set up in mutual mode, because the ordinary lists are supposed to stay as they are.

The timing of that text matters. If it were active from the start, the page would claim there are no mutual follows before the first answer arrives. The hint starts switched off, and each emission switches it on only when the result is not null. A null result probably means the request failed, and in that case the page should not say anything about who follows whom. I attach the hint before the adapter goes to rv, so the list is never laid out with the hint briefly on.

Tapping the check box needs a decision too. The comment on attention says its entry is flipped when attentionDone emits. In mutual mode, someone who has just been unfollowed no longer passes the filter, but I only filter when a list arrives. The row therefore stays, reads 未关注, and can be followed again at once after a mistaken tap. Its followEachOther is untouched by the flip, so following again brings back 互关注. The next refresh drops the row if the server still reports it as not followed. I state this in the comment on the option, since it could otherwise be mistaken for an oversight.

Row positions stay safe. Filtering happens before anything enters datas, so the adapter and its backing list hold the same entries in the same order, and a tap on a row refers to the entry drawn there. Keeping the full list in datas and hiding rows in the binding would leave gaps and make positions hard to trust. The observer also only copies into datas, so the list held by the view model is not altered.

A test should feed the A, B and C entries through attentionList with and without the argument, and check for one row and three rows. It should do the same with "fans" also true, because both options can be combined. It should then check that in mutual mode an only-B result shows the hint, that a null result does not, and that nothing is claimed before the first emission. A last case unfollows A and checks that the row remains until the next load.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of Attention entries for the id passed in the arguments. It lists
- * the entries that id follows, or its fans when the "fans" argument is true. Each refresh calls
+ * the entries that id follows, or its fans when the "fans" argument is true. When the "mutual"
+ * argument is true, either list keeps only the people who follow each other. Each refresh calls
  * loadAttentions, and both kinds of result arrive through viewModel.attentionList, which replaces
  * the adapter's backing list. Tapping an entry's check box asks the view model to follow or
  * unfollow and stores the tapped entry in attention. When attentionDone fires, that entry's
@@ -10,7 +11,10 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,19 @@
     // attentionDone emits, so it must be set before changeAttention is called.
     private var attention: Attention? = null
 
+    // True when the host asks for mutual follows only. The filter is applied when a list arrives,
+    // so an entry unfollowed from the page stays, and can be followed again, until the next
+    // refresh.
+    private val mutualOnly: Boolean
+        get() = arguments?.getBoolean("mutual") == true
+
+    /**
+     * 是否互相关注, shared by the filter and the row label so that the two always agree
+     */
+    private fun isMutual(content: Attention): Boolean {
+        return content.isAttention != 0 && content.followEachOther == 1
+    }
+
     override fun layoutId() = R.layout.recycerview_refresh
 
 
@@ -95,9 +112,14 @@
 
             // The whole list is replaced on each emission; a null result leaves it empty.
             datas.clear()
+            // Only a real result may claim that there are no mutual follows; null says nothing
+            // about them.
+            adapter.isUseEmpty = mutualOnly && it != null
             it?.let {
                 it.forEach { content ->
-                    datas.add(content)
+                    if (!mutualOnly || isMutual(content)) {
+                        datas.add(content)
+                    }
                     refresh_layout.finishRefresh()
                 }
             }
@@ -122,12 +144,27 @@
                 // followed.
                 helper.setText(R.id.tv_name, withItem.attName)
 
-                    .setText(R.id.qcb, if (withItem.isAttention == 0) "未关注" else if (withItem.followEachOther == 1) "互关注" else "已关注")
+                    .setText(R.id.qcb, if (withItem.isAttention == 0) "未关注" else if (isMutual(withItem)) "互关注" else "已关注")
 
                 context?.let {
                     ImageLoader.loadPortrait(it, withItem.attImg, helper.getView(R.id.iv_avatar))
                 }
             }
+        }
+
+        if (mutualOnly) {
+            // The filter can leave nothing of a list that did load, so the page says why it is
+            // empty.
+            val hint = TextView(requireContext())
+            hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.text = "暂无互关注的用户"
+            adapter.setEmptyView(hint)
+            // Off until the first result arrives; the attentionList observer switches it on.
+            adapter.isUseEmpty = false
         }
 
         rv.adapter = adapter
